When a pasted or dropped clip has several items, the receiver always joins them with a newline. Some fields, such as single-line inputs or comma-separated tag fields, need the items joined differently: with a space, a comma, or nothing at all. Callers should be able to choose the text placed between items. Creating the receiver with no arguments must still join items with a newline.

Today the first non-null item replaces the selection. Every later item goes in at `Selection.getSelectionEnd(editable)` in two steps: a hard-coded `"\n"`, then the item text. Apart from the payload's source, the only setting the caller controls is through the payload's flags, which decide between plain and styled text. There is no way to change the joining text. A receiver attached to a single-line or tag-style field therefore puts line breaks into a field that has no use for them.

The simplest fix that fits the class is to store the separator in a final field and supply it through a new constructor. The existing no-argument constructor keeps working by delegating with `"\n"`, so `ContentReceiver()` behaves exactly as before. The receiver is already constructed by callers and then attached as a listener, so a constructor argument fits that pattern. I considered a payload extra or a new flag bit, since the code already reads `getFlags()`. But the separator describes the target field, not the incoming payload, and flag bits belong to the platform rather than to this class.

The second `insert` call depends on the cursor moving past the separator after the first `insert`. That happens because the selection is a point span at the insertion offset. The behaviour is the same whether the inserted text is a newline or any other text, so the second insert still lands right after the separator. With an empty separator, `insert` of an empty sequence changes nothing and the items are joined directly, which is what a caller asking for "no separator" wants. I type the field as `CharSequence` rather than `String` so that a styled separator can be passed as well. `Editable.insert` accepts a `CharSequence`. Skipped items are unaffected: a null conversion never reaches the else branch, so no separator is written for it. Two comments mention newlines, the class header and the one on `i`, and both need rewording so they stay true.

Take an empty field with no selection and a clip of the plain-text items "A" and "B" from an app source. Now and with the default constructor, the result is "A\nB". Built with `", "`, the same paste gives "A, B". Built with `""`, it gives "AB". A single-item clip such as the one that yields "Z" never reaches the separator, so the result is the same for any separator. Payloads from source 2 are still returned unchanged before any of this runs.

A test should pin down that the default receiver still produces newline-joined text. It should also check that a custom separator appears between each pair of items, but not before the first item or after the last, and that an empty separator joins the items directly. The existing checks on the return value, null for app sources and the same payload for source 2, should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Handles content pasted or dropped into a TextView. Payloads from source 2 are returned unchanged
  * so the default handling deals with them. For every other source, each clip item is turned into
  * text and written into the view's Editable: the first item replaces the current selection and
- * each later item is inserted at the cursor after a newline. Returning null reports that the whole
- * payload was consumed.
+ * each later item is inserted at the cursor after a separator, which is a newline unless another
+ * one is given to the constructor. Returning null reports that the whole payload was consumed.
  */
 package app.widget.scroll;
 
@@ -20,6 +20,19 @@
 import android.widget.TextView;
 
 public final class ContentReceiver implements OnReceiveContentListener {
+    // Text placed between consecutive clip items.
+    private final CharSequence separator;
+
+    public ContentReceiver() {
+        this("\n");
+    }
+
+    // Creates a receiver that joins multiple clip items with the given separator. An empty
+    // separator joins the items directly.
+    public ContentReceiver(CharSequence separator) {
+        this.separator = separator;
+    }
+
     public final ContentInfoCompat onReceiveContent(View view, ContentInfoCompat payload) {
         // Logs the payload only when debug logging (level 3) is enabled for the "ReceiveContent"
         // tag.
@@ -37,8 +50,8 @@
         TextView textView = (TextView) view;
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
-        // Becomes 1 once the first non-null item is in place, so later items are added as new
-        // lines instead of replacing the selection.
+        // Becomes 1 once the first non-null item is in place, so later items are added after the
+        // separator instead of replacing the selection.
         int i = 0;
         for (int i2 = 0; i2 < clip.getItemCount(); i2++) {
             CharSequence coerceToText;
@@ -70,7 +83,7 @@
                     editable.replace(min, selectionEnd, coerceToText);
                     i = 1;
                 } else {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    editable.insert(Selection.getSelectionEnd(editable), separator);
                     editable.insert(Selection.getSelectionEnd(editable), coerceToText);
                 }
             }
